The cashier filter remembers its selection only as a cell position. When the list is replaced through setItems, the same position stays highlighted even if a different cashier now sits there. Subscribers already received the number of the cashier that was tapped, so the screen and the active filter can disagree. If the new list is shorter, the stale position is silently kept and may reappear later.

The selection should follow the cashier that was chosen. It should move with that cashier to its new place when the list changes, and it should clear when that cashier is gone. Callers also need a way to ask which cashier is selected.

Today the adapter keeps a single int, xuanzhong, and getView highlights the cell whose position equals it. A tap sets xuanzhong to the tapped position, redraws, and posts a XuanYanGongEntity built from item.getEmp_no(). setItems either clears the held list in place or swaps in the new list by reference. Neither branch touches xuanzhong, and the header comment states this plainly: because selection is held by position, replacing the list does not reset it.

That is the weakness. The position means nothing once the list behind it changes. Take a list of A (number "01"), B ("02") and C ("03"), and a tap on B. Now xuanzhong is 1, and subscribers are filtering by "02". If the list is reloaded as B, C, the current code highlights index 1, which is C, while the filter is still on B. If the reload gives A, C, D, C is highlighted for no reason. If it gives just D, nothing is highlighted, but xuanzhong quietly stays 1. The next longer list then lights up whoever lands at index 1.

The class already treats the employee number as the identity that matters. The click comment says the number, not the name, is what subscribers receive, so that two cashiers with the same name stay distinct. The natural fix is to remember the selection by that same number. I keep xuanzhong as the drawn position, so getView's `position == xuanzhong` test stays exactly as it is. Alongside it goes a field holding the selected employee's number. Whenever the list is replaced, the position is worked out again from that number.

I considered dropping the int and searching for the number inside getView on every bind. That costs a linear scan per cell. It would also leave xuanzhong meaningless for setXuanzhong and for any getter. Working the position out once in setItems, and once per tap, keeps binding as cheap as it is now.

I don't rely on the exact type that getEmp_no returns. The constructor of XuanYanGongEntity takes it directly, so it is probably a string, but nothing here pins that down. I store the number in an Object field and compare with equals. That works for a string, and also for a primitive, which autoboxes on assignment and when passed to equals. A small private helper, zhaoWeizhi, walks the current items. It returns the first index whose number equals the stored one, or -1 when the stored number is null or not found.

setItems gets the real change. In the empty branch, both the position and the number are reset, since nothing can stay selected in an empty list. In the non-empty branch, after the new list is stored, xuanzhong is recomputed from the number. If the employee is missing, the number is cleared too, so a later reload cannot bring back a selection the user no longer sees. With the examples above, B, C now highlights index 0. Both A, C, D and the single D leave every cell plain, with the number cleared.

One consequence needs to be stated rather than hidden. When a reload drops the selected cashier, the highlight disappears, but no event is posted. Subscribers may still be filtering by the old number. I don't invent an "unselected" event, because that would mean building XuanYanGongEntity with a null. I don't know whether subscribers handle that, and the event is a contract other code rests on. Instead the setItems comment says no event is posted, and that a caller filtering by the selection should check it afterwards. A getter makes that check possible.

setXuanzhong has to stay source-compatible. The activity creates the adapter, calls setXuanzhong(-1), and later calls setItems with the fetched result list. I keep the signature, and -1 still leaves every cell plain. The method now reads the number of the employee at that position, so the choice survives later reloads. Any position outside the current list is treated like -1 and clears both fields. That is a small behaviour change: a positive index set before the list is loaded no longer waits to apply to whoever later lands there. No caller relies on that, and it is exactly the stale-position behaviour being removed. The method still does not redraw by itself, and its comment keeps saying so.

For reading the selection I add two getters. getXuanzhong returns the position, or -1. getXuanzhongItem returns the selected ResultlistBean, or null. The list is still held by reference, so a caller could change it behind the adapter's back. For that reason getXuanzhongItem range-checks the position before indexing instead of trusting it. The activity can use these after a reload to decide whether to clear its filter.

The tap handler only needs one more line. It stores item.getEmp_no() next to the position before redrawing, so the stored number always matches what was just posted. The event itself, its payload and the order of redraw then post stay as they are. The header comment's last sentence becomes false, so I rewrite it to say the selection is remembered by number and follows the employee across setItems. The field comments are updated to match.

Tests should pin down several cases. After a tap on B and a reload as B, C, getXuanzhong is 0 and getXuanzhongItem is B. A reload without B gives -1 and null, and a following reload that includes B again still shows nothing selected. setItems(null) and an empty list both clear the selection. setXuanzhong with a position beyond the list, or with -1, leaves nothing selected. setXuanzhong(2) on a three-item list, followed by a reload that moves that employee to the front, yields position 0. Two cashiers with the same name but different numbers must be told apart on reload. Finally, a tap must still post exactly one event carrying that cashier's number.

@@ -1,8 +1,9 @@
 /*
  * Lists cashiers by name as selectable cells for the ledger filter. The index in xuanzhong decides
  * which single cell is drawn highlighted. A tap updates that index, redraws, and posts the
- * employee's number, not the shown name, on the default EventBus. Because selection is held by
- * position, replacing the list with setItems does not reset it.
+ * employee's number, not the shown name, on the default EventBus. The selection is remembered by
+ * that number as well, so when setItems replaces the list the highlight follows the same employee
+ * to its new position, and is dropped if that employee is no longer in the list.
  */
 package com.talnoro.wuye.ui.shouyinadapter;
 
@@ -30,8 +31,10 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<SpztAdapter.Spzt.ResultlistBean> items;
-	/** 选中项，-1为未选 */
+	/** 选中项的位置，-1为未选；列表替换时由xuanzhongBianhao重新推算 */
 	private int xuanzhong = -1;
+	/** 选中员工的编号，null为未选；列表替换后据此找回选中项 */
+	private Object xuanzhongBianhao = null;
 
 	public YuanGongListAdapter(Context context) {
 		this.context = context;
@@ -41,24 +44,52 @@
 
 	/**
 	 * Null or empty input clears whatever list is held, in place. A non-empty list is stored by
-	 * reference and not copied.
+	 * reference and not copied. The selected employee keeps the highlight at its new position if
+	 * its number is still in the list; otherwise the selection is cleared. No event is posted when
+	 * a selection is cleared this way, so a caller that filters by it should check getXuanzhong.
 	 */
 	public void setItems(List<SpztAdapter.Spzt.ResultlistBean> list) {
 		if (list == null || list.size() == 0) {
 			this.items.clear();
+			this.xuanzhong = -1;
+			this.xuanzhongBianhao = null;
 			notifyDataSetChanged();
 			return;
 		}
 		this.items = list;
+		this.xuanzhong = zhaoWeizhi(xuanzhongBianhao);
+		if (this.xuanzhong == -1) {
+			this.xuanzhongBianhao = null;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Does not redraw by itself, so follow with notifyDataSetChanged to see the change. A value of
-	 * -1 leaves every cell plain.
+	 * -1, or any position outside the current list, leaves every cell plain. The position is taken
+	 * as the employee now in that cell, and that employee stays selected across setItems.
 	 */
 	public void setXuanzhong(int xuanzhong) {
+		if (xuanzhong < 0 || xuanzhong >= items.size()) {
+			this.xuanzhong = -1;
+			this.xuanzhongBianhao = null;
+			return;
+		}
 		this.xuanzhong = xuanzhong;
+		this.xuanzhongBianhao = items.get(xuanzhong).getEmp_no();
+	}
+
+	/** 当前选中项的位置，-1为未选 */
+	public int getXuanzhong() {
+		return xuanzhong;
+	}
+
+	/** 当前选中的员工，未选时为null */
+	public SpztAdapter.Spzt.ResultlistBean getXuanzhongItem() {
+		if (xuanzhong < 0 || xuanzhong >= items.size()) {
+			return null;
+		}
+		return items.get(xuanzhong);
 	}
 
 	@Override
@@ -102,6 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				xuanzhong = position;
+				xuanzhongBianhao = item.getEmp_no();
 				notifyDataSetChanged();
 				// The name is displayed but the number is what subscribers receive, so two
 				// cashiers sharing a name stay distinct.
@@ -111,6 +143,22 @@
 		return convertView;
 	}
 
+	/**
+	 * 在当前列表中找编号为bianhao的员工的位置，找不到或bianhao为null时返回-1。
+	 * Numbers are compared with equals, so two cashiers sharing a name are still told apart.
+	 */
+	private int zhaoWeizhi(Object bianhao) {
+		if (bianhao == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (bianhao.equals(items.get(i).getEmp_no())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final class ViewHolder {
 		public TextView tv_text;
 	}
